When the must-install list is opened without a network connection, the fragment reports that it is offline and then never tries again. Because the root view and its one-time load are kept for the life of the fragment, the list stays empty even after the connection comes back, until the user leaves and opens a new instance. The same happens if the network drops during the first load. The list should fetch itself once connectivity returns, as long as nothing is on screen yet. A list that already shows rows must be left alone.

Today the only place a load starts is initView. It checks AppUtils.getInstance().isNetworkConnected(context) once and either calls startLoad or sends a NO_NETWORK message to the handler. initView runs only while rootView is null, and onCreateView reuses rootView when the view is recreated, so that check happens once per fragment instance. After the offline branch has run, nothing in the fragment calls startLoad again. The receiver registered in initView listens for the download notification action and for package added and removed. Nothing in it concerns the network, so it cannot restart a load.

The cause is that the network state is sampled at one moment and never watched afterwards. The fix is to watch connectivity for the life of the fragment and start a new load when the connection is back and no rows have arrived yet. "No rows yet" is simply result.list being empty. The adapter already uses that list directly for getCount, so an empty list is exactly what the user sees as an empty screen.

My first thought is to add ConnectivityManager.CONNECTIVITY_ACTION to the existing IntentFilter. That does not work. The filter calls addDataScheme("package"), and a filter that names a data scheme only matches intents that carry data with that scheme. Connectivity broadcasts carry no data, so they would never match. The connectivity receiver therefore needs its own plain IntentFilter and its own registration, kept apart from the package filter. That also means its own unregistration in onDestroy. I track whether registration succeeded with a boolean, so onDestroy does not rely on catching the IllegalArgumentException for the ordinary case. The catch stays, in the same logging style as the existing calls.

CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver delivers the current state right away. If I acted on that delivery, a fragment opened with a working network would start a second load while the first is still running. startLoad would then flag the first task as cancelled and queue another, which is wasted work. The receiver checks isInitialStickyBroadcast and ignores that first delivery. initView has just decided what to do for that same state anyway. The receiver also ignores intents whose EXTRA_NO_CONNECTIVITY is true, since a lost connection gives no reason to try again.

Connectivity broadcasts come in bursts while a connection settles, for example when moving between networks or while a link comes up. Reacting to each one would call startLoad several times in a row. Instead, the receiver only reschedules a single Runnable on the fragment's handler with a delay of 1500 ms, removing any pending one first. Only the last broadcast in a burst leads to a check. When the Runnable runs, it checks the real state again: the fragment must still be added, rootView must exist (so loadingView is set and startLoad can use it), result.list must be empty, and isNetworkConnected must be true. Only then does it call startLoad. If the network has gone again by then, nothing happens, and the next connectivity broadcast schedules another check.

I use the existing handler rather than a new one. It is already a field, it runs on the main thread, and removeCallbacks and postDelayed are plain Handler methods. Whatever FragmentHandler does with its messages is unaffected, because posting a Runnable does not go through its message handling.

startLoad also drops any pending retry Runnable. Once a load has started for any reason, an automatic retry queued earlier would only cancel it and start over. onDestroy drops the pending Runnable too, before releasing the connectivity receiver, so nothing can call startLoad on a fragment that is gone. Without that, a retry posted just before destruction could still fire afterwards. It would fail the isAdded check, but removing it is cleaner than relying on that.

The condition for reloading is deliberately narrow. A list with rows is never reloaded on reconnect. That would throw away what the user is scrolling through, and the download buttons already refresh in onResume from DownloadStatistics without any network fetch. A list that loaded successfully but came back empty from the server will be fetched again on the next reconnect. That costs one request and is indistinguishable, from the fragment's side, from a failed load.

One case remains: the first load is still running when a real connectivity change arrives, such as a switch between two networks. The list is still empty, so the retry starts a new load and the old task is flagged as cancelled. That seems right, since a request begun on a network that just went away is likely to fail. The new load's results replace it the same way any startLoad does.

I considered retrying from onResume. There is no flag telling me whether a load is in flight, and onResume runs right after the first onCreateView. A check there would restart the initial load every time the fragment opens with a working network. A context-registered receiver keeps receiving broadcasts while the fragment is in the background, so the broadcast path covers the return of the network without touching onResume.

Here is an example with the present code. The fragment opens in airplane mode, so NO_NETWORK is posted and result.list has 0 rows. The user turns on Wi-Fi, and the list still has 0 rows for as long as that fragment instance exists. With the new code, the connected broadcast arrives, the check runs 1500 ms later, the fragment is added, the list has 0 rows and the network is connected, so startLoad shows loadingView and queues a FragmentLoadTask. The loaded rows then come through the same path as a normal first load.

A second example: the list has 20 rows and the phone moves from mobile data to Wi-Fi. Today nothing happens. With the new code, the broadcasts schedule one check, the check sees a non-empty list and returns, and nothing happens either. Callers and the adapter see no difference in that case.

Besides the receiver, its registration and the retry path, a few places need attention. The ConnectivityManager import is new. initView registers the connectivity receiver after the existing one. The comment in the offline branch and the class header comment both need to say the list is fetched later. The onDestroy comment still describes the existing receiver correctly, and the cleanup I add there gets its own comment. No public names change, and result, refresh and the adapter keep their behaviour.

A test should pin down several things. An initial sticky delivery must not start a load. A burst of connected broadcasts must produce exactly one startLoad after the delay. A connected broadcast with an empty list and a connected network must start a load, while one with rows present must not. A broadcast with EXTRA_NO_CONNECTIVITY must schedule nothing. After onDestroy, no pending retry may run and the connectivity receiver must be unregistered exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the must-install app list as a fragment. On the first view creation it inflates the
  * layout, starts a background load on ThreadPool (or posts NO_NETWORK to its handler when offline)
- * and registers a receiver for download and package broadcasts. The shared result object is the
+ * and registers a receiver for download and package broadcasts. A second receiver watches
+ * connectivity and, while no rows have been loaded, starts a new load shortly after the network
+ * returns. The shared result object is the
  * only data the adapter reads. The adapter renders rows grouped under navigation titles and binds
  * each row's download button from DownloadStatistics. onCreate must run before the view is built,
  * because the adapter takes its inflater from the context stored there.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +75,29 @@
     final Handler handler = new FragmentHandler(this);
 
     /**
+     * Delay before an automatic reload once connectivity returns. Connectivity broadcasts often
+     * arrive in bursts while a connection settles, so only the last one in this window leads to a
+     * check.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Whether the connectivity receiver is currently registered, so it is unregistered at most
+     * once.
+     */
+    private boolean connectivityRegistered = false;
+
+    /**
+     * Posted to the handler by the connectivity receiver; re-checks the state when it runs.
+     */
+    private final Runnable networkRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoadIfNeeded();
+        }
+    };
+
+    /**
      * 绑定按钮事件
      */
     final void bindDownloadButton(Context context, Button button, AppStoreUpdate item, int position) {
@@ -154,7 +180,8 @@
         if (AppUtils.getInstance().isNetworkConnected(context)) {
             startLoad();
         } else {
-            // With no network, NO_NETWORK goes to the handler instead of starting a load.
+            // With no network, NO_NETWORK goes to the handler instead of starting a load. The
+            // connectivity receiver registered below starts the load once the network returns.
             Message msg = new Message();
             msg.what = FragmentHandler.NO_NETWORK;
             handler.sendMessage(msg);
@@ -172,9 +199,13 @@
         } catch (IllegalArgumentException e) {
             LogUtils.error("e.getMessage:" + e.getMessage());
         }
+
+        registerConnectivityReceiver();
     }
 
     private void startLoad() {
+        // A load is starting now, so a queued automatic retry would only cancel it again.
+        handler.removeCallbacks(networkRetryRunnable);
         loadingView.setVisibility(View.VISIBLE);
         // An earlier task is only flagged as cancelled, not removed from the pool; the new task
         // becomes the one kept in loadTask.
@@ -187,6 +218,63 @@
     }
 
     private FragmentLoadTask loadTask;
+
+    /**
+     * Registers for connectivity changes so a list that could not be loaded is fetched once the
+     * network is back. It needs its own filter: the download and package filter carries the
+     * package data scheme, and connectivity broadcasts have no data, so they would never match it.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityRegistered) {
+            return;
+        }
+        try {
+            context.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityRegistered = true;
+        } catch (IllegalArgumentException e) {
+            LogUtils.error("e.getMessage:" + e.getMessage());
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityRegistered) {
+            return;
+        }
+        connectivityRegistered = false;
+        try {
+            context.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtils.error("e.getMessage:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Called when connectivity may have returned. A pending retry is replaced, so a burst of
+     * broadcasts leads to a single check after the delay.
+     */
+    final void onConnectivityChanged() {
+        handler.removeCallbacks(networkRetryRunnable);
+        handler.postDelayed(networkRetryRunnable, NETWORK_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Starts a new load when the fragment is still attached, its view has been built, no rows
+     * have been loaded yet and the network is connected. A list that already has rows is left
+     * alone, so a reconnect never throws away data the user is looking at.
+     */
+    final void retryLoadIfNeeded() {
+        if (!isAdded() || rootView == null) {
+            return;
+        }
+        if (!result.list.isEmpty()) {
+            return;
+        }
+        if (!AppUtils.getInstance().isNetworkConnected(context)) {
+            return;
+        }
+        startLoad();
+    }
 
     @Override
     public void onDestroy() {
@@ -197,6 +285,10 @@
             loadTask.cancelled = true;
             loadTask = null;
         }
+        // A pending automatic reload is dropped and the connectivity receiver released, so
+        // nothing starts a load for a destroyed fragment.
+        handler.removeCallbacks(networkRetryRunnable);
+        unregisterConnectivityReceiver();
         try {
             context.unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
@@ -222,6 +314,30 @@
 
 
     private final BroadcastReceiver receiver = new FragmentReceiver(this);
+
+    private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
+
+    /**
+     * Forwards connectivity changes to the fragment. CONNECTIVITY_ACTION is sticky, so registering
+     * delivers the current state at once; that initial delivery is ignored, because initView has
+     * already either started a load or reported NO_NETWORK for that same state. Broadcasts that
+     * report no connectivity are ignored as well.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            onConnectivityChanged();
+        }
+    }
 
     AppMustRecommandResult extraResult = new AppMustRecommandResult();
 
